Cards can only report that they finished refreshing when they extend BaseCardView directly with a concrete event type. If a card extends a shared intermediate base, the completion event is found by reading the wrong type argument, or not found at all. The card then either creates an unrelated object or crashes with a bare NullPointerException. Cards should be able to sit anywhere below BaseCardView and still post the right completion event. A card that truly cannot be resolved should be able to name its event class. Otherwise it should fail with a message that says which card is at fault.

Today onFinishRefresh and onFinishLoadMore both call getTInstance, set finishRefresh to 1 on the result and post it on the default EventBus. getTInstance takes getClass().getGenericSuperclass(), which is the generic form of the runtime class's direct superclass. If that is a ParameterizedType, it casts the first actual type argument to Class<T> and calls newInstance on it. Otherwise it returns null. Its own comment says the concrete card must itself extend BaseCardView with a concrete event type.

That rule works for the cards that extend BaseCardView<WeatherEventRefresh> directly. AirCard, CardSample, HeadCard and LifeCard all do. The rule breaks as soon as anyone adds a shared base class between a card and BaseCardView, which is the obvious next step once several cards share loading code. There are two ways it breaks.

The first case is a non-generic intermediate. Suppose SeaBase extends BaseCardView<WeatherEventRefresh> and SeaCard extends SeaBase. The generic superclass of SeaCard is the plain class SeaBase, not a ParameterizedType, so getTInstance returns null. onFinishRefresh then dereferences t for t.finishRefresh and throws a NullPointerException. That exception is not the IllegalAccessException the try block catches, so it escapes into whatever called onFinishRefresh, usually a network callback. The page never hears that the card finished, and the message says nothing about why.

The second case is a generic intermediate whose first type parameter is not the event. Suppose PagedCard<A, E extends EventRefresh> extends BaseCardView<E> and a card extends PagedCard<SomeAdapter, WeatherEventRefresh>. getTInstance reads index 0 of the card's direct superclass and gets SomeAdapter. The cast to Class<T> is unchecked, so newInstance creates an adapter, or prints an InstantiationException and returns null. Inside BaseCardView, T erases to EventRefresh, so setting finishRefresh fails with a cast error or a NullPointerException. The cases where an intermediate happens to put the event first work only by accident.

The fix has to resolve T the way the compiler sees it. I walk from the runtime class up the superclass chain until I reach BaseCardView. At each step, if the generic superclass is a ParameterizedType, I record that its raw class's type variables are bound to the actual arguments. I do not resolve anything at that point. When the walk reaches BaseCardView, I look up BaseCardView's own type variable T and follow the recorded bindings until I reach something that is not a bound variable. Chains like T to E to WeatherEventRefresh then resolve in any depth. A non-generic intermediate simply records nothing at its level.

The result becomes a concrete Class in one of two ways. If the chain ends at a Class, that is the event class. If it ends at a ParameterizedType, which would be an event type that is itself generic, I take its raw class instead of blindly casting. The old code would have failed casting such a type to Class<T>. If the chain ends at an unbound type variable, the event class is unknown and the method returns null. That happens when a card extends a generic intermediate raw, or when the class itself keeps T open.

I put this resolution in a protected method, getEventClass, rather than burying it in getTInstance. The reflection rule is not enough for cards that stay generic, and for those the author knows the class. Letting them override one method is the cheapest escape hatch. It is also the one name the failure message can point at. getTInstance keeps its public signature, including the declared IllegalAccessException and Fragment.InstantiationException. It keeps its contract too: InstantiationException is printed and yields null, while IllegalAccessException goes to the caller.

I considered only broadening the existing check, for example by looping over getSuperclass() until some generic superclass is parameterized. That still takes index 0 of the first parameterized type it meets. It would reproduce the PagedCard bug one level higher, so it is not enough. Only tracking the variable bindings gives the argument that actually lands in BaseCardView's T.

The two finish methods had identical bodies, and both now need the same failure handling, so they share one private helper. When getTInstance gives null, the helper throws an IllegalStateException naming the card's class. The message says the event class is unresolved or has no usable no-argument constructor and suggests binding T or overriding getEventClass. Callers notice only this change of exception type, in a case that already failed. Both cases were unchecked NullPointerExceptions before. In every working case the same kind of object is posted, with finishRefresh set to 1, exactly as today.

For the existing cards the result is the same. For AirCard the walk sees BaseCardView<WeatherEventRefresh> as AirCard's generic superclass and records T bound to WeatherEventRefresh. It then stops at BaseCardView and resolves T to WeatherEventRefresh. The old code read the same argument directly. HeadCard overrides onEvent and calls super, and none of the cards override anything I touch, so their behaviour is unchanged. Some card declarations in the program, such as TideCard's, probably still need checking, but any form the old code handled also resolves under the new walk.

Under the new code, SeaCard records nothing at its own level, then records T bound to WeatherEventRefresh at SeaBase, and posts a WeatherEventRefresh instead of throwing. The PagedCard-based card records PagedCard's A bound to SomeAdapter and E bound to WeatherEventRefresh, then T bound to E. Following T gives E and then WeatherEventRefresh, so it no longer instantiates the adapter.

Some edge cases remain. A type variable can never be bound to itself in the chain, because each binding maps a superclass's variable to something declared one level lower. The follow loop therefore ends. The walk stops exactly at BaseCardView.class, so bindings above it, for LinearLayout and the rest, are never consulted. If the loop somehow ran off the top of the hierarchy, current becomes null and the method returns null instead of indexing anything. Only an override of getEventClass could hand back a class that is not an EventRefresh, and that is the overriding author's responsibility.

The header comment and getTInstance's comment both describe the old direct-superclass rule, so both need rewording. The header should say T is resolved through intermediate bases. The getTInstance comment should say where the class comes from and when null results. The imports gain TypeVariable, HashMap and Map.

A test should cover these cases. A direct card like AirCard resolves to WeatherEventRefresh. A card below a non-generic intermediate and a card below a two-parameter generic intermediate, with the event second, both resolve to the event class. A card that extends a generic intermediate raw returns null from getEventClass and throws an IllegalStateException from onFinishRefresh. An override of getEventClass is honoured by getTInstance.

@@ -3,7 +3,9 @@
  * Each card registers when constructed and takes the page's Lifecycle and ViewModelStore from
  * WeatherEventRefresh events, so it can act as their owner. It calls the subclass's onRefresh or
  * onLoadMore for refreshType 1 or 2, and it reports completion by posting a fresh instance of its
- * type argument T.
+ * type argument T. T is resolved through any intermediate base classes between the concrete card
+ * and this class, generic or not; a card that cannot be resolved that way overrides
+ * getEventClass.
  */
 package com.valviria.weather.ui.base;
 
@@ -24,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,20 +88,28 @@
     }
 
     public void onFinishRefresh() {
-        try {
-            // Posts a new T with finishRefresh = 1; the page's onEventRefreshFinished ends both
-            // its refresh and load-more indicators.
-            T t = getTInstance();
-            t.finishRefresh = 1;
-            EventBus.getDefault().post(t);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Posts a new T with finishRefresh = 1; the page's onEventRefreshFinished ends both
+        // its refresh and load-more indicators.
+        postFinished();
     }
 
     public void onFinishLoadMore() {
+        postFinished();
+    }
+
+    /**
+     * Posts a new T with finishRefresh = 1. When no instance can be created, fails with an
+     * IllegalStateException that names the card instead of a NullPointerException.
+     */
+    private void postFinished() {
         try {
             T t = getTInstance();
+            if (t == null) {
+                throw new IllegalStateException("Cannot create the finish event for "
+                        + getClass().getName()
+                        + "; its event class is unresolved or has no usable no-argument constructor,"
+                        + " bind T to a concrete EventRefresh class or override getEventClass()");
+            }
             t.finishRefresh = 1;
             EventBus.getDefault().post(t);
         } catch (IllegalAccessException e) {
@@ -144,27 +157,81 @@
         }
     }
 
+    /**
+     * Returns the concrete event class bound to T. The default walks the generic superclass chain
+     * from the runtime class up to BaseCardView and follows the type variables bound on the way,
+     * so a card may extend intermediate bases that pass the event type on in any position.
+     * Returns null when T is never bound to a concrete class; cards in that situation, such as
+     * ones that keep T open, override this method.
+     */
     @SuppressWarnings("unchecked")
+    protected Class<T> getEventClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseCardView.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                recordBindings((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] params = BaseCardView.class.getTypeParameters();
+        return (Class<T>) toEventClass(params[0], bindings);
+    }
+
     public T getTInstance() throws IllegalAccessException, Fragment.InstantiationException {
-        // Reads the type argument of the runtime class's direct superclass, so the concrete card
-        // must itself extend BaseCardView with a concrete event type; if that superclass is not
-        // parameterized, this returns null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType p = (ParameterizedType) type;
-            Type[] tp = p.getActualTypeArguments();
-            if (tp != null && tp.length > 0) {
-                Class<T> clazz = (Class<T>) tp[0];
-                try {
-                    // T needs an accessible no-argument constructor; an InstantiationException is
-                    // printed and null is returned, while IllegalAccessException goes to the
-                    // caller.
-                    return clazz.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
+        // Instantiates the class from getEventClass and returns null when it gives none.
+        Class<T> clazz = getEventClass();
+        if (clazz != null) {
+            try {
+                // T needs an accessible no-argument constructor; an InstantiationException is
+                // printed and null is returned, while IllegalAccessException goes to the
+                // caller.
+                return clazz.newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Records that the type variables of the raw class of superType are bound to its actual
+     * arguments; the arguments may themselves be type variables of the subclass.
+     */
+    private static void recordBindings(ParameterizedType superType, Map<TypeVariable<?>, Type> bindings) {
+        Type raw = superType.getRawType();
+        if (!(raw instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] params = ((Class<?>) raw).getTypeParameters();
+        Type[] args = superType.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], args[i]);
+        }
+    }
+
+    /**
+     * Follows the recorded bindings from type until it is no longer a bound type variable; a class
+     * is returned as is, a parameterized type as its raw class, and anything else as null.
+     */
+    private static Class<?> toEventClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
